A tab's red dot stays lit even while the user is on that tab, so it points at something already open. Let individual tabs opt in to hiding their dot while selected, with it returning on deselection if still due. Tabs that don't opt in keep today's behaviour.

Today the dot's visibility depends on one thing only: the boolean passed to setRedPointVisible, which becomes VISIBLE or INVISIBLE. Selection never enters into it, as setSelected updates the icon, the name and the overlays and leaves redPointView alone. The boolean is also not kept anywhere, so once the dot is hidden nothing in the item knows whether it should come back. That missing memory is the real obstacle, since hiding on selection is easy but restoring on deselection needs the last reported state.

I keep that state in a field and compute visibility in one place from three inputs: whether a dot is due, whether the tab opted in, and whether iconView is selected. Reading iconView.isSelected() avoids a second copy of the selection flag, and setSelected has already updated it by the time I recompute. Simply calling updateRedPoint(false) on selection would be shorter, but it would lose the due state, and a later true would light the dot again on the open tab. I make this a public per-tab setter, off by default, because MainActivity already configures tabs individually, for example giving tabItem5 the key "page_welfare_redpoint". That activity still has to turn the option on for whichever tabs want it.

Take an opted-in tab that is selected when true arrives. The present line gives VISIBLE; the new one gives INVISIBLE, and setSelected(false) then yields VISIBLE. If false arrives while the tab is open, deselecting leaves it INVISIBLE. Without opting in, true gives VISIBLE and false gives INVISIBLE whatever the selection, exactly as now, and setSelected does not touch the dot at all because the recomputation is guarded by the option.

The setter applies immediately, so switching it on or off for the current tab takes effect without waiting for another report. It touches views directly, so it belongs on the UI thread, and its comment says so. The remark that deselection only hides the overlays stops being true for opted-in tabs, so I reword it. A test should pin down the dot arriving while selected, the dot being cleared while selected, and the unchanged default.

@@ -34,6 +34,8 @@
     protected ImageView secondaryIcon;
 
     private String tabKey;
+    private boolean redPointDue;
+    private boolean redPointHiddenWhenSelected;
 
     public TabItem(View item) {
         itemView = item;
@@ -73,7 +75,22 @@
     }
 
     private void setRedPointVisible(boolean hasRedPoint) {
-        redPointView.setVisibility(hasRedPoint ? View.VISIBLE : View.INVISIBLE);
+        redPointDue = hasRedPoint;
+        applyRedPoint();
+    }
+
+    /**
+     * When enabled, the red dot stays hidden while this tab is selected and returns on deselection
+     * if it is still due. Off by default; call it on the UI thread.
+     */
+    public void setRedPointHiddenWhenSelected(boolean hidden) {
+        redPointHiddenWhenSelected = hidden;
+        applyRedPoint();
+    }
+
+    private void applyRedPoint() {
+        boolean hidden = redPointHiddenWhenSelected && iconView.isSelected();
+        redPointView.setVisibility(redPointDue && !hidden ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTabKey(String key) {
@@ -109,7 +126,10 @@
     public void setSelected(boolean selected) {
         iconView.setSelected(selected);
         nameView.setSelected(selected);
-        // Deselection only hides the overlays; no reverse animation runs.
+        if (redPointHiddenWhenSelected) {
+            applyRedPoint();
+        }
+        // Deselection hides the overlays at once; no reverse animation runs.
         selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         secondaryIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
